Event cards can show and report the wrong thing once rows are recycled or the list changes. If a start or end date cannot be parsed, the period text is left as whatever the recycled row showed before. A missing date probably crashes the bind. Taps do nothing on rows bound before the click listener is set, and a tap reports the position from the last bind rather than the row's current position. Every card should always show its own item's period, or nothing. Taps should work no matter when the listener is set and report the current position. Callers also need a way to give the adapter a new list of events.

The adapter binds each event to a card. It loads the image with Glide from TaskServer.ip plus the image path. It parses the start and end dates as "yyyy-MM-dd" and shows them as "MM/dd ~ MM/dd" in eventTerm. It also sets a click listener that calls mClickListener.onItemClick with the position. Position 0 gets its own view type and layout. Nearly all the trouble comes from one fact: the period text and the click listener are written inside onBindViewHolder, but only under certain conditions. Recycled rows keep whatever the earlier bind left behind.

Start with the period text. setText sits inside the try, after both parse calls. If either parse throws ParseException, the catch only prints the stack trace, and eventTerm keeps its old text. The comment in the bind already admits this: on a recycled row the card shows the previous item's dates. Take a row that showed "04/10 ~ 04/20" and is rebound to an item whose start date is "2023/05/01". It still reads "04/10 ~ 04/20", which is wrong data and looks plausible. The null case is worse. SimpleDateFormat.parse with a null string probably throws NullPointerException. The catch only handles ParseException, so one event without a start or end date likely takes the whole list down.

Now the click handling. The listener is attached only when mClickListener is non-null at bind time. The anonymous listener captures the final position parameter. That causes two separate failures. First, a holder bound before SetOnClickListener is called never gets a handler, unless it happens to be rebound later. Second, the position is frozen. Suppose an item is removed with a targeted notification. RecyclerView shifts the rows below without rebinding them. A card that was at 3 and is now at 2 still reports 3, which is the wrong event or past the end of the list. The activity sets the listener right after building the adapter, and again from a click handler. That second call probably happens around a reload, which is exactly when these mismatches show up.

A holder's click behaviour does not depend on which item it shows. So the natural fix is to attach the listener once, in the ViewHolder constructor. It reads getAdapterPosition() at tap time and looks up mClickListener at tap time too. Every holder then responds whenever a listener exists, whatever order things happened in. The reported position is the current one. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap rather than pass -1 to the activity. ViewHolder is already a non-static inner class that reads mContext, so it can read mClickListener the same way. I use getAdapterPosition rather than a newer position accessor, because it is available in any recyclerview version this code can already compile against.

One alternative the code suggests is to keep the bind-time listener and call notifyDataSetChanged from SetOnClickListener. That still bakes the stale position into each listener. It also redraws every card just to set a listener. Another alternative is to drop the mClickListener != null check and read the listener inside onClick, while still attaching it in bind. That fixes the ordering problem but not the frozen position. Also, a bind that sets the listener on every pass creates a new object per bind for no reason.

For the dates, I move the formatting into a small private helper that takes the item and always returns a string. onBindViewHolder then sets eventTerm from that string on every bind, with no condition. The helper returns an empty string when either date is null or empty, which TextUtils.isEmpty checks. It also returns an empty string when parsing fails. It keeps e.printStackTrace() so malformed data still leaves a trace in the log, as it does now. The two SimpleDateFormat instances are built exactly as before, with the same patterns and the default locale. The text for valid dates therefore does not change. "2023-05-01" and "2023-05-31" give "05/01 ~ 05/31" before and after.

I considered showing the raw date strings when parsing fails, instead of an empty string. But a bad value like "2023/05/01 ~ 2023/05/31" sits next to well-formatted cards and looks like a different layout. An empty period is honest and matches the aim that a card never shows information that is not its own. The empty string only happens for data that the current code already cannot display.

The bind also calls events.get(position) three times. I read the item once into a local variable and use it for both the image URL and the period text. The Glide call itself stays the same: same base, same placeholder, same target. Glide already clears the previous request when it loads into the same view, so the image side does not have the stale-state problem the text has. Since position is no longer captured by an anonymous class, the parameter no longer needs to be final. I drop the modifier, which does not affect the override.

The last gap is replacing the data. Today the adapter keeps the ArrayList it was built with, and there is no way to give it a new one. A reload has to mutate the caller's list in place, or build a whole new adapter. I add a public method that swaps in a new list and calls notifyDataSetChanged. A full refresh is the right choice here and not a finer-grained notification. The first card's view type depends only on position 0, so when the list changes, which item is at 0 and what every row shows can all change at once. The event model has no clear identity field visible to me for a diff. A null argument becomes an empty list, so getItemCount keeps working.

The callers stay compatible. The constructor, SetOnClickListener, the ClickListener interface and onItemClick(int) keep their names and signatures. The activity's calls compile unchanged. The field comment "Null until SetOnClickListener is called" stays true. I add a short doc to SetOnClickListener saying the listener takes effect for every card, including ones already on screen. I also reword the comments in the bind that describe the old stale-text and bind-time-listener behaviour, since they would otherwise be false. The file header gains a clause saying the period is cleared when the dates cannot be read.

Some edge cases need care. If the listener is set to null later, the holder's click handler still exists but does nothing, because of the null check at tap time. Today a previously attached handler would keep calling into the stale reference captured at bind time? No: it reads the field at click time too, so it would throw NullPointerException. The new code is safer there. An empty end date with a valid start date now gives an empty period, not half a period, so the card never shows "05/01 ~ " with nothing after it.

A test should pin down these cases. Bind a recycled holder first with valid dates and then with an unparseable start date, and check that eventTerm becomes empty. A null end date must not throw. Set the listener after the holders are created, then tap, and the listener must be called. After notifyItemRemoved(0), tapping the card that was at 1 must report 0. A tap during the removal animation must not call the listener. Calling the new list method with a list whose first element differs must rebind position 0 with the first-card layout.

@@ -3,11 +3,12 @@
  * ClickListener set by the caller. getItemViewType gives position 0 type 0, so onCreateViewHolder
  * inflates a separate first-card layout for it; every other row uses the regular card. Each bind
  * loads the image with Glide from TaskServer.ip plus the item's image path and reformats the start
- * and end dates.
+ * and end dates, leaving the period empty when either date is missing or cannot be read.
  */
 package com.dorvotor.allqr.Recycerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,41 +54,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        event item = events.get(position);
+
         // The image path is appended to TaskServer.ip, so getImage must return a path relative to
         // that address. The placeholder shows until loading finishes.
         Glide.with(mContext)
-                .load(TaskServer.ip + events.get(position).getImage())
+                .load(TaskServer.ip + item.getImage())
                 .placeholder(R.drawable.bbb121)
                 .into(holder.eventImage);
 
+        // The term text is written on every bind, so a recycled row never keeps the previous
+        // item's period. Clicks are wired once per holder in ViewHolder.
+        holder.eventTerm.setText(formatTerm(item));
+    }
+
+    /**
+     * Dates arrive as year-month-day text and are shown as month/day only, joined with " ~ ".
+     * Returns an empty string when either date is missing or fails to parse.
+     */
+    private String formatTerm(event item) {
+        String start = item.getStart_date();
+        String end = item.getEnd_date();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
         try {
-            // Dates arrive as year-month-day text and are shown as month/day only, joined with " ~
-            // ". If either date fails to parse, the stack trace is printed and the term text keeps
-            // whatever it showed before, which on a recycled row is the previous item's value.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-
-            Date eventStartDate = dateFormat.parse(events.get(position).getStart_date());
-            Date eventEndDate = dateFormat.parse(events.get(position).getEnd_date());
+            Date eventStartDate = dateFormat.parse(start);
+            Date eventEndDate = dateFormat.parse(end);
 
             String start_date = formatter.format(eventStartDate);
             String end_date = formatter.format(eventEndDate);
 
-            holder.eventTerm.setText(start_date + " ~ " + end_date);
+            return start_date + " ~ " + end_date;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // The listener is attached only if it was set before this bind, so rows bound earlier get
-        // no click handler. The position passed on click is the one captured at bind time.
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(position);
-                }
-            });
+            return "";
         }
     }
 
@@ -116,6 +121,19 @@
             eventImage.setRoundCorner(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6));
 
             eventTerm = itemView.findViewById(R.id.event_term);
+
+            // Attached once per holder, so it works whenever the listener is set. The position
+            // and the listener are both read at tap time, so moves and removals since the last
+            // bind are reflected; a holder being removed has no position and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mClickListener != null) {
+                        mClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -128,7 +146,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Takes effect for every card, including cards already on screen.
+     */
     public void SetOnClickListener(final Event_Adapter.ClickListener mItemClickListener) {
         this.mClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the shown events and redraws every card, including the first-card layout at
+     * position 0. A null list is treated as empty.
+     */
+    public void setEvents(ArrayList<event> newEvents) {
+        this.events = newEvents != null ? newEvents : new ArrayList<event>();
+        notifyDataSetChanged();
+    }
 }
